A full fetch of price alerts can undo changes made while it is running. `refresh` replaces the list with whatever page comes back, so an alert created during the request disappears, a deleted one returns, and a triggered one goes back to its earlier state. When two fetches overlap, the older response can also overwrite the newer one.

Changes made during a fetch should survive it, and a late response from an older fetch should not replace a newer list, although that `refresh` still reports success. Users act on this list, so it must not contradict what the server has already confirmed.

The alert list has two kinds of writers. `refresh` assigns `result.data.items` straight to `_alerts.value`, which discards whatever was there. Creates, updates, deletes and triggered events make a small change to the current list through `_alerts.update`. Each write is atomic on its own, but nothing connects the moment a fetch starts with the moment its page is stored.

That gap is the cause of the problem. A page describes the server at some point during the request, while the assignment happens when the response arrives. If a create, delete or triggered event lands between those two points, the assignment silently reverts it. Using `update` in the small writers does not help, because the later assignment in `refresh` never looks at the current value.

A delete shows it most clearly. Suppose the list holds alerts A and B, a fetch is running, and the server has already read both for its page. `delete` succeeds for A, so the list becomes B alone. Then the page with A and B arrives. Under the present lines the list is A and B again, so the user sees an alert that no longer exists. With the new lines the removal of A is replayed on the page and the list stays at B.

A create goes wrong in the opposite direction. With A and B both active and a page of A and B still on its way, a successful create of a newer active alert C gives C, A, B, assuming A is newer than B. The present assignment then cuts the list back to A and B, although the server has confirmed C. After the change, C is put on top of the page and the result is C, A, B. A triggered alert behaves the same way: the event's copy is replayed over the older copy in the page.

This overlap is easy to reach. The alerts view model calls `refresh` as well as `delete` and `restore`, and the instrument and chart code also deletes or updates alerts through the same repository. Triggered events arrive on their own schedule. A slow connection only widens the window.

The simplest idea is to put a coroutine `Mutex` around every operation, network call included. That would make a delete wait for a slow fetch, and it would hold back the triggered event, which would delay the vibration that follows the list update. Locking only the list writes is not enough either, because the stale page would still overwrite the list as soon as it got the lock.

Another idea is to merge the page with the current list on arrival. That cannot work without more information. If an alert is in the list but not in the page, it may have been created during the request, or it may have been deleted on another device long ago. Only the time of the local change relative to the start of the fetch separates the two cases, so that is what I record.

So every small write becomes a `LocalChange` value, either an `Upsert` or a `Remove`, and goes through `applyChange`. That function updates the current list and also appends the change to each `Fetch` still in flight. When a page arrives, `applyPage` folds the recorded changes over it in the order they happened. Order matters: an alert created and then deleted during one request must end up absent, and the fold gives that result.

Recording the change and updating the list have to happen under the same lock as storing the page. Otherwise a change could reach the old list just before the page replaces it and be recorded just after the fold, and it would still be lost. The lock is a plain object used with `synchronized`, and it is never held while the API call suspends, so writers only wait for short list operations.

Overlapping fetches need one more rule. If fetch 1 starts first but its response arrives after that of fetch 2, its page is probably the older of the two. Today it simply wins because it arrives last. I number fetches when they start and remember the highest number whose page has been stored, so page 1 is dropped once page 2 is in place. If fetch 2 fails, that number does not move and page 1 is still used. A dropped page still returns `ApiResult.Success(Unit)`, because the request itself succeeded and the list is at least as recent as the caller asked for.

A fetch must always leave `fetchesInFlight`, or its list of changes would keep growing. Success and failure are the simple cases, but the coroutine can also be cancelled during the request. The removal therefore sits in a `finally` block. On failure the current list is left alone, as it is now, and it already contains the changes made in the meantime.

Ordering needs some care. The present code stores the page in the order the server sends it, while an upsert sorts active alerts first and then by newest `createdAt`. I keep both behaviours. With no recorded changes the fold returns the page unchanged, and a `Remove` only filters it. Only a replayed `Upsert` sorts the list, exactly as it would if it ran after the page arrived. The result can hold 101 alerts when a created one is added to a full page of 100, which an upsert can already cause today.

One limit remains. If another device edits an alert after our own update but before the server builds the page, the replay puts our slightly older copy over the newer one until something refreshes it. Telling the two apart would need a server-side version to compare, and I do not want to base this on a field whose meaning I would have to check first. The window is much narrower than the one being closed, and a later fetch corrects it.

Tests should hold `api.alerts` open on a deferred response and change the list before releasing it. They should cover a delete, a create, and a triggered event during the request, plus a create followed by a delete of the same id. Two overlapping fetches completed in reverse order should leave the later fetch's page in place, and a failed later fetch should still let the earlier page through. A cancelled fetch followed by a normal one should behave like a single fetch, and a fetch with no concurrent change should keep the server's order.

@@ -3,7 +3,9 @@
  * Signing in triggers a full fetch, and each realtime resync triggers another; signing out empties
  * the list. Create, update and delete call the API first and change the local list only when the
  * call succeeds. Triggered-alert events from the realtime stream are merged into the list and fire
- * an alert vibration. Every local change goes through refresh, upsert or the delete filter.
+ * an alert vibration. All of these changes go through applyChange, which also records them for the
+ * full fetches in flight; refresh replays them on the page it receives, so a fetch never undoes a
+ * change made while it was running.
  */
 package com.brinolix.client.feature.trade.data
 
@@ -51,6 +53,19 @@
      */
     private val _alerts = MutableStateFlow<List<PriceAlertDto>>(emptyList())
     val alerts: StateFlow<List<PriceAlertDto>> = _alerts.asStateFlow()
+
+    /**
+     * Guards the fetch bookkeeping below and keeps it in step with the list; never held while a
+     * request is running.
+     */
+    private val lock = Any()
+
+    private val fetchesInFlight = mutableListOf<Fetch>()
+
+    private var lastStartedFetch = 0L
+
+    /** Highest number among the fetches whose page has replaced the list. */
+    private var lastAppliedFetch = 0L
 
     init {
         scope.launch {
@@ -74,7 +89,7 @@
             realtimeClient.events.collect { event ->
                 val triggered = (event as? WsChannelEvent.Known)?.payload as? WsEventPayload.PriceAlertTriggered
                     ?: return@collect
-                upsert(triggered.alert)
+                applyChange(LocalChange.Upsert(triggered.alert))
                 // Vibrates after the list is updated, so observers already hold the triggered
                 // alert.
                 vibration.vibrate(FeedbackKind.ALERT)
@@ -92,27 +107,49 @@
         }.distinctUntilChanged()
 
     /**
-     * Replaces the whole list with the first page of at most 100 items; on failure the current
-     * list stays and the failure is returned.
-     */
-    suspend fun refresh(): ApiResult<Unit> =
-        when (val result = apiCall(json) { api.alerts(pageSize = 100) }) {
-            is ApiResult.Success -> {
-                _alerts.value = result.data.items
-                ApiResult.Success(Unit)
-            }
-            is ApiResult.Failure -> result
-        }
+     * Replaces the whole list with the first page of at most 100 items and replays the changes
+     * made while the request was running; on failure the current list stays and the failure is
+     * returned.
+     */
+    suspend fun refresh(): ApiResult<Unit> {
+        val fetch = synchronized(lock) {
+            Fetch(number = ++lastStartedFetch).also { fetchesInFlight.add(it) }
+        }
+        try {
+            return when (val result = apiCall(json) { api.alerts(pageSize = 100) }) {
+                is ApiResult.Success -> {
+                    applyPage(fetch, result.data.items)
+                    ApiResult.Success(Unit)
+                }
+                is ApiResult.Failure -> result
+            }
+        } finally {
+            // Also reached on cancellation, so an abandoned fetch stops recording changes.
+            synchronized(lock) { fetchesInFlight.remove(fetch) }
+        }
+    }
+
+    /**
+     * Drops the page when a fetch that started later has already replaced the list, because that
+     * list is the more recent one.
+     */
+    private fun applyPage(fetch: Fetch, items: List<PriceAlertDto>) {
+        synchronized(lock) {
+            if (fetch.number < lastAppliedFetch) return
+            lastAppliedFetch = fetch.number
+            _alerts.value = fetch.changes.fold(items) { list, change -> change.applyTo(list) }
+        }
+    }
 
     suspend fun create(request: CreatePriceAlertRequest): ApiResult<PriceAlertDto> {
         val result = apiCall(json) { api.create(request) }
-        if (result is ApiResult.Success) upsert(result.data)
+        if (result is ApiResult.Success) applyChange(LocalChange.Upsert(result.data))
         return result
     }
 
     suspend fun update(id: String, request: UpdatePriceAlertRequest): ApiResult<PriceAlertDto> {
         val result = apiCall(json) { api.update(id, request) }
-        if (result is ApiResult.Success) upsert(result.data)
+        if (result is ApiResult.Success) applyChange(LocalChange.Upsert(result.data))
         return result
     }
 
@@ -136,23 +173,48 @@
         val result = apiCall(json) { api.delete(id) }
         if (result is ApiResult.Success) {
             // The local list changes only after the server confirms the delete.
-            _alerts.update { current -> current.filterNot { it.id == id } }
+            applyChange(LocalChange.Remove(id))
         }
         return result
     }
 
     /**
-     * Drops any entry with the same id, adds the new alert, then sorts ACTIVE alerts first and
-     * newest createdAt first within each group; for example, an active older alert still ends up
-     * above a newer inactive one.
-     */
-    private fun upsert(alert: PriceAlertDto) {
-        _alerts.update { current ->
-            val filtered = current.filterNot { it.id == alert.id }
-            (listOf(alert) + filtered).sortedWith(
-                compareBy<PriceAlertDto> { it.status != PriceAlertStatus.ACTIVE }
-                    .thenByDescending { it.createdAt },
-            )
+     * Applies one change to the current list and records it for every fetch in flight, because the
+     * page such a fetch receives may be older than the change.
+     */
+    private fun applyChange(change: LocalChange) {
+        synchronized(lock) {
+            fetchesInFlight.forEach { it.changes.add(change) }
+            _alerts.update { current -> change.applyTo(current) }
+        }
+    }
+
+    /** A running full fetch, with the changes made since it started in the order they happened. */
+    private class Fetch(val number: Long) {
+        val changes = mutableListOf<LocalChange>()
+    }
+
+    private sealed interface LocalChange {
+        fun applyTo(list: List<PriceAlertDto>): List<PriceAlertDto>
+
+        /**
+         * Drops any entry with the same id, adds the new alert, then sorts ACTIVE alerts first and
+         * newest createdAt first within each group; for example, an active older alert still ends
+         * up above a newer inactive one.
+         */
+        class Upsert(private val alert: PriceAlertDto) : LocalChange {
+            override fun applyTo(list: List<PriceAlertDto>): List<PriceAlertDto> {
+                val filtered = list.filterNot { it.id == alert.id }
+                return (listOf(alert) + filtered).sortedWith(
+                    compareBy<PriceAlertDto> { it.status != PriceAlertStatus.ACTIVE }
+                        .thenByDescending { it.createdAt },
+                )
+            }
+        }
+
+        class Remove(private val id: String) : LocalChange {
+            override fun applyTo(list: List<PriceAlertDto>): List<PriceAlertDto> =
+                list.filterNot { it.id == id }
         }
     }
 }
